The helpers that open web pages, the support page, the email composer and store pages swallow every failure. When no app can handle the link, or the call fails for any other reason, they only print a stack trace, and the caller cannot tell whether anything opened. A screen that wants to tell the user "no browser found", or fall back to something else, has no way to know. Each helper should report whether the activity was actually started. Callers that ignore the result must keep working exactly as they do now.

Every public method in this class that calls startActivity itself does the same thing. It builds an intent, adds NEW_TASK and CLEAR_TASK, calls startActivity inside a try block, and catches Throwable with e.printStackTrace(). The methods are all void. The usual failure is an ActivityNotFoundException when no installed app handles ACTION_VIEW for the URI or ACTION_SEND for the email. A bad string resource id or a null context fails the same way. In each case the method returns normally, and from the caller's side that looks exactly like success. So the missing piece is a result, not different error handling.

The gap is sharpest at the top of the file and in startMarketAppActivity(Context). That overload checks context != null and silently does nothing otherwise. It also applies to the store page path, where a device without a store app gets nothing. A settings screen that calls startMarketAppActivity with another package name is probably the place where a "could not open the store" message would help. Today that screen cannot offer one.

I want each method to return a boolean: true when startActivity returned without throwing, false when the catch block ran or, for the one-argument market method, when the context was null. Turning void into boolean is source-compatible for every existing call. The callers use these helpers as plain statements, such as Intents.openMivaVanSupport(this) and Intents.openUrl(getContext(), mUri). A discarded boolean compiles and behaves exactly as the void call did. No caller has to change. Callers that care can start checking the value.

I considered letting the exception escape instead, or narrowing the catch to ActivityNotFoundException and rethrowing the rest. Either way, a crash would reach every current caller that relies on these calls being harmless, and that changes behaviour nobody asked to change. I also considered checking resolveActivity before starting. That needs a PackageManager query whose answer depends on package visibility rules on newer Android versions. It could also disagree with what startActivity actually does. Reporting the outcome of the real attempt is more honest and touches far less. A callback parameter would be heavier than a boolean and would add overloads for no gain.

The concrete shape: openUrl(Context, int) and openUrl(Context, String) put return true after context.startActivity(myIntent) and return false after e.printStackTrace(). startEmailIntent does the same around startActivity(send). startMarketAppActivity(Context, String) does the same around startActivity(intent). openMivaVanSupport becomes a one-line return of openUrl(context, R.string.antteksupport_url). startMarketAppActivity(Context) returns the result of the two-argument call when the context is non-null and false otherwise. The printStackTrace calls stay, so the log output is unchanged for anyone relying on it.

Some comments have to follow the change. The header says a missing handling app "only prints a stack trace". That is still true of the side effect, but it should now also say that the outcome is returned. The javadoc on the one-argument market method says a null context does nothing, and it should say that this case returns false. I also want short doc comments on the methods that lack them, stating what true and false mean. The comment on the String overload of openUrl, "Same as the resource version", stays accurate because both versions now return the same kind of result.

Two examples. Take openUrl(context, R.string.beta_channel_link) on a device with no browser. Today Uri.parse builds the intent, startActivity throws ActivityNotFoundException, the trace is printed, and the caller sees nothing. With the change, the same trace is printed and the call returns false. On a normal device the browser opens in both versions, and the new version returns true. Second, startMarketAppActivity(null) does nothing today. Afterwards it still does nothing, but it returns false. The two-argument version given a null context throws a NullPointerException from context.getString inside the try. That is caught as before, and now it also yields false.

There are edge cases in what true means. A true result only says that startActivity accepted the intent. For ACTION_SEND with several matching apps, the system shows its chooser or resolver and the method returns true even if the user then backs out. For store links, true means some app claimed the VIEW intent, which may be a browser rather than a store app. I keep those meanings and describe the result as "handed to an activity" rather than promising the page was shown. Because the catch still covers Throwable, a false result also covers problems that have nothing to do with missing apps, such as an unknown resource id. For a caller deciding whether to show a fallback, that is the right answer anyway.

Nothing else in the class needs to move. The intents, flags, the "plain/text" type, the referrer string built from context.getPackageName() and the "MivaVan" campaign all stay exactly as they are. Only the return path changes. No resource, setting or stored value is involved.

A test should pin down the cases. With no activity registered for ACTION_VIEW, both openUrl overloads and openMivaVanSupport return false. With a resolvable activity they return true. startEmailIntent returns false when nothing handles ACTION_SEND and true otherwise. startMarketAppActivity(null) returns false without throwing. startMarketAppActivity(context, "com.mivavan.diary") returns true once something handles the formatted URL. The started intent should still carry NEW_TASK and CLEAR_TASK and the unchanged referrer suffix, so the test can show that only the reporting changed.

@@ -2,7 +2,9 @@
  * Opens outside activities from any Context: a web URL (given directly or as a string resource), a
  * prefilled email, or a package's store page with a referrer appended. Each method adds NEW_TASK
  * and CLEAR_TASK to its intent and catches every Throwable, so a missing handling app only prints
- * a stack trace.
+ * a stack trace. Each method also returns whether its intent was handed to an activity, so a
+ * caller that cares can react to a failure, for example with a message; callers that do not care
+ * can simply ignore the result.
  */
 package com.mivavan.smsplus.util;
 
@@ -14,11 +16,18 @@
 
 public class Intents {
 
-    public static void openMivaVanSupport(Context context) {
-        openUrl(context, R.string.antteksupport_url);
+    /**
+     * Returns true if the support page was handed to an activity, false otherwise.
+     */
+    public static boolean openMivaVanSupport(Context context) {
+        return openUrl(context, R.string.antteksupport_url);
     }
 
-    public static void openUrl(Context context, int stringId) {
+    /**
+     * Returns true if the URL in the given string resource was handed to an activity, false if
+     * starting it threw, for example because no installed app handles the URL.
+     */
+    public static boolean openUrl(Context context, int stringId) {
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(stringId)));
             // NEW_TASK lets a context that is not an activity start the activity, and together
@@ -26,26 +35,33 @@
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(myIntent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same as the resource version, but takes the URL string itself.
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(myIntent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startEmailIntent(Context context, String email, String title, String body) {
+    /**
+     * Returns true if the prefilled email was handed to an activity, false if starting it threw.
+     */
+    public static boolean startEmailIntent(Context context, String email, String title, String body) {
         try {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("plain/text");
@@ -56,21 +72,29 @@
             send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             send.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(send);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * A null context does nothing; otherwise this app's own store page is opened.
+     * A null context does nothing and returns false; otherwise this app's own store page is
+     * opened and the result of that attempt is returned.
      */
-    public static void startMarketAppActivity(Context context) {
+    public static boolean startMarketAppActivity(Context context) {
         if (context != null) {
-            startMarketAppActivity(context, context.getPackageName());
+            return startMarketAppActivity(context, context.getPackageName());
         }
+        return false;
     }
 
-    public static void startMarketAppActivity(Context context, String packageName) {
+    /**
+     * Returns true if the store page of packageName was handed to an activity, false if starting
+     * it threw.
+     */
+    public static boolean startMarketAppActivity(Context context, String packageName) {
         try {
             // app_file_url is a format string, filled in with packageName as its argument.
             String url = context.getString(R.string.app_file_url, packageName);
@@ -86,8 +110,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
